The two payment URL events, requested and failed, are meant to carry identical properties, and their comments promise this. Today each one spells out its own complete copy of those properties, so the promise holds only while both copies are changed together. The fixed value reported under rails is also typed out again for the instructions viewed event. Please restructure this so that the properties of the URL pair are defined once and the rails value has one source, because the two counts are only comparable if they describe payments identically. Callers and the events sent, including names, keys, values and order, must not change.

paymentUrlRequested and paymentUrlFailed each build a full event by hand. Both open amplitudeEvent, set eventName, and put the same three properties in the same order: selected_channel from selectedChannelId, channel_category from channelCategory, and rails with the literal "no traffic split". The only difference between the two bodies is the event name, and the KDoc on both methods says as much. Nothing in the code enforces that statement, though. It is a promise kept by two copies that happen to agree.

The events sent today are correct, so this is a structural weakness and not a wrong result. The pair is presumably used to work out how often a requested payment URL fails, per channel and per category. That comparison only works if both events describe a payment in the same way. If someone corrects a key or changes the rails value in one method and overlooks the other, the code still compiles, both events are still built, and the two groups stop lining up. An error like that is hard to notice from the application side.

The rails value has a slightly wider reach. The cash_in_payment_instructions_viewed event also carries rails, with the same literal typed a third time, next to a comment saying that the value is a constant and not a caller-supplied parameter. It is a constant in intent only, since no declaration backs it. I want one named declaration that all three events read, so that they cannot disagree about the label.

For the URL pair I prefer a private method that takes the event name, the channel id and the category, and that builds and tracks the event. Both public methods then reduce to a call that supplies their own name. This makes the KDoc claim true by construction, because there is only one list of properties left to change. I call it trackPaymentUrlEvent, and its KDoc states why it exists, so that a later reader does not add a property to only one side again.

I considered sharing only the properties block and leaving the two amplitudeEvent calls where they are. That would need a function on the receiver of the properties lambda, whose type is declared in the analytics library and is not named here. Wrapping the whole trackEvent call avoids depending on that type and uses amplitudeEvent, properties and putProperty exactly as they are used now. I also considered routing the viewed event through the same method. It has at least one further property, reference_number_type, with a nullable value, so the method would need a way to accept extra properties. That adds machinery to a method whose whole point is that its property list is fixed, so the viewed event shares only the rails value.

All three parameters of the new method are strings, so a call that swaps two of them would compile and send a wrong event. For that reason both calls use named arguments, which also matches the way putProperty is called with value and key. Inside the builder the assignment is eventName = event. The parameter is deliberately not called eventName, because the parameter would then hide the builder's property and the assignment would not compile.

As an example, take paymentUrlRequested("bank_01", "bank_transfer"). Under the present lines it tracks cash_in_payment_url_requested with selected_channel = "bank_01", channel_category = "bank_transfer" and rails = "no traffic split". Under the new lines the call passes through trackPaymentUrlEvent with event set to "cash_in_payment_url_requested", and the builder puts the same three pairs in the same order. paymentUrlFailed with the same arguments gives cash_in_payment_url_failed and the same three pairs, both before and after.

Callers should notice nothing. The public method names, parameter names and parameter order stay as they are, so positional and named calls both keep compiling. The return type is still inferred from trackEvent, only through one more method. The rails constant is a private const val at file level with exactly the text of the literal it replaces, so the value sent cannot differ. No property key is introduced either. That matters because the header comment says that the keys must match the definitions supplied by the factory, and those definitions need no new entry for this work.

The header comment does need a correction. It says that each method builds one event with amplitudeEvent and passes it to trackEvent, which stops being true once two methods delegate. I reword it to describe how events are built in general and to mention that the URL pair shares a private method. The KDoc on the two public methods remains accurate and can stay.

A test should pin the pair together. It should call both URL methods with the same id and category, capture the two tracked events, and check that the names are the two expected strings and that the properties are equal. It should also compare those properties with the literal keys and values, because an equality check alone would pass if both events went wrong together. Using distinct values for the id and the category would catch a swap. One check that the viewed event still sends "no traffic split" under rails covers the constant. How to capture a tracked event depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records in-app cash-in payment events. Each method builds one event with amplitudeEvent, gives
- * it a fixed name and string properties, and passes it to trackEvent; both helpers come from the
- * AmplitudeAnalyticsV2 base class. The event names and property keys used here match the
+ * Records in-app cash-in payment events. Each event is built with amplitudeEvent, given a fixed
+ * name and string properties, and passed to trackEvent; both helpers come from the
+ * AmplitudeAnalyticsV2 base class. The two payment URL events share one private method, so their
+ * properties are listed only once. The event names and property keys used here match the
  * definitions that the factory hands to the base constructor, so a key added here also needs a
  * matching entry there.
  */
@@ -13,6 +14,11 @@
 import co.fentetia.cashin.analytics.ExitType
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
+
+/**
+ * The value that every event in this file sends under the rails key, if it carries that key.
+ */
+private const val RAILS_NO_TRAFFIC_SPLIT = "no traffic split"
 
 /**
  * Anvil makes this class the InAppPaymentAnalytics binding in the ActivityScope component.
@@ -49,7 +55,7 @@
                 putProperty(value = selectedChannelId, key = "selected_channel")
                 putProperty(value = channelCategory, key = "channel_category")
                 // The rails value is a constant here, not a caller-supplied parameter.
-                putProperty(value = "no traffic split", key = "rails")
+                putProperty(value = RAILS_NO_TRAFFIC_SPLIT, key = "rails")
                 // The nullable redirectUrl is sent under the reference_number_type key, not under
                 // a key named for URLs.
                 putProperty(value = redirectUrl, key = "reference_number_type")
@@ -64,27 +70,38 @@
      * This method sends the same three properties as paymentUrlFailed, and only the event name
      * differs.
      */
-    fun paymentUrlRequested(selectedChannelId: String, channelCategory: String) = trackEvent(
-        amplitudeEvent {
-            eventName = "cash_in_payment_url_requested"
-            properties {
-                putProperty(value = selectedChannelId, key = "selected_channel")
-                putProperty(value = channelCategory, key = "channel_category")
-                putProperty(value = "no traffic split", key = "rails")
-            }
-        },
-    )
+    fun paymentUrlRequested(selectedChannelId: String, channelCategory: String) =
+        trackPaymentUrlEvent(
+            event = "cash_in_payment_url_requested",
+            selectedChannelId = selectedChannelId,
+            channelCategory = channelCategory,
+        )
 
     /**
      * Sends the failure counterpart of paymentUrlRequested, with identical property values.
      */
-    fun paymentUrlFailed(selectedChannelId: String, channelCategory: String) = trackEvent(
+    fun paymentUrlFailed(selectedChannelId: String, channelCategory: String) =
+        trackPaymentUrlEvent(
+            event = "cash_in_payment_url_failed",
+            selectedChannelId = selectedChannelId,
+            channelCategory = channelCategory,
+        )
+
+    /**
+     * Builds and tracks one payment URL event. The requested and failed events are compared with
+     * each other, so both take their properties from here and differ only in the event name.
+     */
+    private fun trackPaymentUrlEvent(
+        event: String,
+        selectedChannelId: String,
+        channelCategory: String,
+    ) = trackEvent(
         amplitudeEvent {
-            eventName = "cash_in_payment_url_failed"
+            eventName = event
             properties {
                 putProperty(value = selectedChannelId, key = "selected_channel")
                 putProperty(value = channelCategory, key = "channel_category")
-                putProperty(value = "no traffic split", key = "rails")
+                putProperty(value = RAILS_NO_TRAFFIC_SPLIT, key = "rails")
             }
         },
     )
